The clock checks in this sampler each take one reading and print a single line, so one call says almost nothing. At millisecond resolution most calls land on "Time stood still!", and a rare backward or forward step is lost among them. Callers also get nothing back, so they can only read the console. We want a way to run the same backward, still and forward check many times in one call. It should print a one-line summary of the counts and return them. A negative sample count should be rejected.

Today `reportClockDrift` and its five copies all do the same thing. Each takes a reading `t` from `System.currentTimeMillis()`. It then calls the clock again for each comparison: first to test whether the clock stepped backward, then, if not, with a further call to test equality. Any other outcome prints the forward message. The method returns nothing, and the class has no fields, so the verdict lives only in the printed line.

That is a poor diagnostic. Two calls to the millisecond clock almost always fall in the same millisecond, so a single run nearly always prints "Time stood still!". The cases worth catching are a backward step or an actual tick, and one sample rarely shows them. A caller who wants a picture has to call the method in a loop and scrape standard output. The useful addition is a way to sample many times and get counts back.

I want the counts to classify exactly as the printed report does. Otherwise a tally would disagree with the single-shot message it is meant to summarise. So I pull the classification into one place, `classifyClockStep`. It takes `t`, returns -1 when the next reading is below `t`, 0 when a further reading equals `t`, and 1 otherwise. It keeps the same clock-call pattern: the early return after the backward test means the equality test still makes its own second call, just as the `else if` did. `reportClockDrift` then maps -1, 0 and 1 onto the same three messages in the same order. The number of clock calls and the printed text for any given sequence of readings stay the same.

I considered wrapping the existing `reportClockDrift` in a loop and capturing its output, but that couples the tally to message text. I also considered giving the six report methods a return value. Changing `void` to a result type would keep statement calls compiling, but it widens the change to every copy for no gain to the tally. The five sibling methods (`compareClockSkew`, `checkTimeMonotonic`, `probeTimeProgress`, `verifyClockRunning`, `detectTimeJump`) stay untouched. They probably have their own callers, who see no difference.

The new tally is `tallyClockSteps(int samples)`. It allocates a three-slot count array, runs `classifyClockStep` `samples` times and increments the slot at the result plus one. That puts backward counts at index 0, still at 1 and forward at 2. It prints one line, "Clock steps over N samples: a backward, b still, c forward", and returns the array so callers can act on it without parsing text. Returning a fresh `int[]` fits a class that holds no state, and it needs no new import.

For edge cases: zero samples is legitimate and returns {0, 0, 0}. It also prints "Clock steps over 0 samples: 0 backward, 0 still, 0 forward" without touching the clock. A negative count has no sensible meaning. The loop would simply not run and would print a misleading "over -3 samples" line. So the method throws `IllegalArgumentException` with the offending value, in the file's style of unchecked failures. Very large counts are bounded only by the caller's patience. Each count fits in an `int` because it can never exceed `samples`.

Take an example where every reading falls in one millisecond. Under the present lines, `reportClockDrift` reads `t`, sees the next value is not below it and sees the third value equal it, so it prints "Time stood still!". Under the new lines, `classifyClockStep` returns 0 for the same readings and `reportClockDrift` prints the same "Time stood still!". If the third reading has ticked one millisecond past `t`, both versions print "Ok, time still moving forward". For the tally, `tallyClockSteps(5)` with every sample inside a single millisecond returns {0, 5, 0} and prints "Clock steps over 5 samples: 0 backward, 5 still, 0 forward".

Beyond the new methods, the class header comment says results are reported as console messages. I extend it to mention the tally. The comment on `reportClockDrift` describes the clock calls inline, and that would no longer be true of its body. I move that description onto `classifyClockStep` and have the report's comment point there. The class still has no fields, so that part of the header stays true.

A test should pin down a few things. `tallyClockSteps(0)` returns three zeros. A negative argument throws `IllegalArgumentException`. For a positive count the three entries sum to exactly that count. `classifyClockStep` only ever returns -1, 0 or 1. For `reportClockDrift`, captured output should still be one of the three existing messages, with nothing else printed.

@@ -1,7 +1,8 @@
 /*
  * Samples the current date and compares successive wall-clock readings, reporting the result as
- * console messages. It also holds methods that always fail with an unchecked exception. The class
- * has no fields, so nothing carries over between calls.
+ * console messages or, over many samples, as a tally of backward, still and forward steps. It also
+ * holds methods that always fail with an unchecked exception. The class has no fields, so nothing
+ * carries over between calls.
  */
 package com.taltarix.camera.diagnostics7;
 
@@ -24,15 +25,25 @@
     void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date systemDate() { return new Date(); }
     /**
+     * Prints the message for one step as classified by classifyClockStep: backward, still or
+     * forward.
+     */
+    void reportClockDrift() {
+        int step = classifyClockStep();
+        if (step < 0) System.out.println("Time travelling, woo hoo!");
+        else if (step == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+    /**
      * Only t is kept, and each comparison makes its own clock call. A backward step is tested
-     * first, then equality against a later reading, and any other outcome falls through to the
-     * forward message.
+     * first and gives -1, then equality against a later reading gives 0, and any other outcome
+     * gives 1. Nothing is printed.
      */
-    void reportClockDrift() { 
+    int classifyClockStep() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < t) return -1;
+        if (System.currentTimeMillis() == t) return 0;
+        return 1;
     }
     void compareClockSkew() { 
         long t = System.currentTimeMillis();
@@ -71,6 +82,19 @@
         else System.out.println("Ok, time still moving forward");
     }
     /**
+     * Runs the same check as reportClockDrift the given number of times and prints one summary
+     * line. Returns the counts as {backward, still, forward}; zero samples gives all zeros, and a
+     * negative count is rejected.
+     */
+    int[] tallyClockSteps(int samples) {
+        if (samples < 0) throw new IllegalArgumentException("samples must not be negative: " + samples);
+        int[] counts = new int[3];
+        for (int i = 0; i < samples; i++) counts[classifyClockStep() + 1]++;
+        System.out.println("Clock steps over " + samples + " samples: " + counts[0] + " backward, "
+                + counts[1] + " still, " + counts[2] + " forward");
+        return counts;
+    }
+    /**
      * Runs i from 0 to 9 with an empty body, returning nothing and touching no state.
      */
     void spinTenTimes() { for (int i = 0; i < 10; i++) { } }
